Level task rows hide bad server data. A task whose missionStatus is neither 0 nor 1 gets a button nobody styled, and an unfinished task without an androidScheme shows no button at all, both without a trace. Leave evidence in the device log naming the task and the values behind it, without flooding the log during scrolling. What the user sees must stay the same.

The status button depends on two fields that can disagree with what the row expects. Its visibility comes from androidScheme alone, and its text and colours come from a `when` on missionStatus that knows only 0 and 1. Any other status falls through with nothing done. Because rows are recycled, the button then keeps whatever the previous task in that row left on it, so a task with status 2 can read "GO" in one row and "Done" in another. Somebody looking at a screenshot cannot tell this from a correct row.

The second silent case is status 0 with a null or empty androidScheme. The button is styled as "GO" and hidden at the same time, so the user has an open task and nothing to tap. That may be deliberate for some tasks, so I treat it as a debug message, while an unknown status is a warning. A finished task without a scheme is not worth a message, since there is nothing left to start.

Giving unknown statuses a default look would be tempting, but it changes the screen and requires deciding what such a status means, which this code cannot tell me. I only record the facts: the task name, the status, and either limitType or whether the button is visible. The visible flag matters because an unknown status behind a hidden button is harmless to the user, whereas a visible one shows stale text. Holding the visibility in one local value means the message and the `setGone` call cannot disagree.

The main trap is volume. `convert` runs again whenever a row is bound, so a plain log call would repeat the same line as the user scrolls. I keep a set of messages already written in the adapter and write each text only once. Two tasks with the same name and the same values therefore share one line, which is acceptable, and a task whose status changes to another unknown value gets a new one. I leave the progress count out of the text, since a changing number would defeat the check. The set lives as long as the adapter; MyLevelAct builds its own LevelTaskAdapter from a list, so a new adapter reports afresh, and that constructor call needs no change.

Take "Sign in" with status 2 and a non-empty scheme. Today nothing is logged and the button keeps its old look; afterwards the look is the same, and one warning says the missionStatus 2 is unknown and that the button is visible: true. With status 0, limitType 1 and an empty scheme, the button stays hidden and one debug line says so. A test should bind each of these twice and expect a single line, and bind statuses 0 and 1 with a scheme and expect none.

@@ -8,6 +8,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,10 +55,20 @@
         }
         // The second argument of setGone is a visible flag, so the status button shows only when
         // the task has a non-empty androidScheme.
-        helper.setGone(R.id.tvTaskStatus, !item.androidScheme.isNullOrEmpty())
+        val statusVisible = !item.androidScheme.isNullOrEmpty()
+        helper.setGone(R.id.tvTaskStatus, statusVisible)
+        // An open task without a scheme leaves the user nothing to tap. It may be intended, so it
+        // is logged at debug level only.
+        if (!statusVisible && item.missionStatus == 0) {
+            logOnce(
+                Log.DEBUG,
+                "Task '${item.missionName}' (limitType ${item.limitType}) has missionStatus 0 " +
+                        "but no androidScheme, status button hidden"
+            )
+        }
         val mTvTaskStatus = helper.getView<TextView>(R.id.tvTaskStatus)
-        // Only statuses 0 (GO) and 1 (Done) restyle the button; any other value leaves the button
-        // as it was.
+        // Only statuses 0 (GO) and 1 (Done) restyle the button; any other value is logged and
+        // leaves the button as it was.
         when (item.missionStatus) {
             0 -> {
                 mTvTaskStatus?.setBackgroundResource(R.drawable.level_task_btn_status_go)
@@ -70,9 +81,28 @@
                 mTvTaskStatus?.setTextColor(mContext.getColor(R.color.white))
                 mTvTaskStatus?.text = "Done"
             }
+            else -> logOnce(
+                Log.WARN,
+                "Task '${item.missionName}' has unknown missionStatus ${item.missionStatus}, " +
+                        "status button not restyled (visible: $statusVisible)"
+            )
         }
 
     }
 
+    // Messages already written by this adapter. Rows are bound again on every scroll, so each
+    // distinct message is logged only once.
+    private val loggedMessages = HashSet<String>()
+
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LevelTaskAdapter"
+    }
+
 
 }
